When this effect starts while a cast session is already connected, the connected state and the title are filled from the remote media only once. If the session has no media information at that moment, both states stay untouched even when the media arrives a second later. If the device moves on to another item, the title keeps naming the old one. While the effect is active, both states should follow the media of that session, with a missing title still shown as an empty string. Updates must stop when the effect is disposed. Sessions that connect later keep their current handling.

The effect takes `currentCastSession` from the shared `CastContext`, checks that the session is connected, and looks at `remoteMediaClient?.mediaInfo`. If there is media information, it sets `isConnected` to true and writes the title from the metadata, or an empty string when the metadata has no title. All of this happens once, while the effect body runs. Nothing in that block subscribes to the remote client, so whatever the client reports afterwards never reaches these two states through this code.

That single read fails in two situations. The first is timing: a session can be connected before its media status has arrived, and then `mediaInfo` is null and the whole copy is skipped. The second is change: a queue can advance, or another sender can load something else, and the title written at the start is then wrong. Both have the same cause, which is that a snapshot is used for a value that the remote device is free to change.

Take a session that is connected but whose `mediaInfo` is null when the effect starts, with `isConnected` false and `title` empty. Media titled "Episode 1" arrives shortly afterwards. Today `isConnected` stays false and `title` stays empty as far as this block is concerned. With the new behaviour the first read still changes nothing, but the next status or metadata callback finds the media, sets `isConnected` to true and sets `title` to "Episode 1". If the device then moves on to "Episode 2", the present code would keep "Episode 1" even in the lucky case where it had been read at the start, whereas the new code writes "Episode 2".

The cast framework already has the right hook in `RemoteMediaClient.Callback`, with `onStatusUpdated` and `onMetadataUpdated`. I use both, because the media can become known through a status message and its metadata can also be refreshed separately. Both overrides run the same copy as the initial read, so the rules for what counts as media and how a missing title is treated live in one place. That copy replaces the nested block in the effect body, and the initial read stays at the same point in the setup.

I considered polling from the `CoroutineScope` that the effect already holds. That would need an interval, would notice changes late, and would need its own cancellation on disposal. I also considered repeating the read from a session listener, but a session event tells me that a session started or ended, not that the media on it changed. The client callback fires for exactly the events that matter here.

The copy has to be careful about when it acts. It does nothing when `mediaInfo` is null, so a device that goes idle does not wipe the title, just as a null value at setup leaves the states alone today. It also checks `session.isConnected` on every call, because a late callback from a session that has ended must not turn the connected state back on after the disconnect handling has probably cleared it. Other code that sets `isConnected` to false while the session itself remains connected would be overruled by the next status update, so I still have to check that no such code exists.

A title that disappears needs a decision as well. If the device switches from "Episode 1" to media without a title entry, the state becomes an empty string. That matches the existing rule for the first read, and keeping the old name would label the wrong item. Status callbacks can arrive often, for example when the volume changes, but they then write the same string again. With the default structural equality of Compose state, which these states probably use, an equal value causes no recomposition.

Disposal is the part that must not be forgotten. A callback left on the client would keep the effect and its states reachable and would go on writing to them after the screen has gone. The registered router callback and cast listeners are handed to `LambdaDisposableEffect`, and I leave its arguments alone. When there is a client to follow, I return a small `DisposableEffectResult` that first unregisters the media callback and then disposes the existing result. When there is none, the existing result is returned directly.

I limit this to the session that is connected at setup. Sessions that connect afterwards go through the session listener, which probably loads the catalog item and sets the title itself, and a second writer there would need a look at that code first. If `CastContext` could not be obtained, the session is null and nothing is followed, so the comment on that failure has to say so. The description at the top of the file also needs to mention the continued following and its end.

A test with a fake session and client should pin down these cases: media present at setup, media that arrives only with a later callback, a change of title, a change to media without a title, and a null `mediaInfo` that leaves both states alone. It should also fire a callback after the session has disconnected and expect no write. Finally, it should dispose the result and verify both that the callback is unregistered and that the existing result is disposed.

@@ -1,10 +1,11 @@
 /*
  * Implements a Compose DisposableEffect body that sets up cast discovery and session tracking for
- * a catalog item. Unless casting is disabled, it copies media already loaded on a connected cast
- * session into the connected and title states and registers a media-route callback with active
+ * a catalog item. Unless casting is disabled, it copies the media of an already connected cast
+ * session into the connected and title states, and keeps both in step with that session's media
+ * until the effect is disposed. It also registers a media-route callback with active
  * scanning. It then launches a coroutine with that router and callback. Session and cast-state
  * listeners go on the shared CastContext only when one could be obtained, and all registered
- * objects are handed to the returned result.
+ * objects are handed to the returned result, which also stops following the session's media.
  */
 package app.ui3
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.zalnovia.catalog.CatalogItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,24 +46,21 @@
         }
         var castContext: CastContext? = null
         // getSharedInstance can throw, and the failure leaves castContext null, so only the
-        // media-route callback is registered and both cast listeners below are skipped.
+        // media-route callback is registered, both cast listeners below are skipped and no remote
+        // media is followed.
         try {
             castContext = CastContext.getSharedInstance(context)
         } catch (_: Exception) {
         }
         val cast = castContext?.sessionManager?.currentCastSession
-        // Pick up media that is already playing on a connected cast device
-        if (cast != null && cast.isConnected) {
-            if (cast.remoteMediaClient?.mediaInfo != null) {
-                isConnected.value = true
-                val mediaInfo = cast.remoteMediaClient?.mediaInfo
-                val castMeta = mediaInfo?.metadata
-                // A missing title metadata entry becomes an empty string, so title is never set to
-                // null.
-                val titleStr = castMeta?.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
-                title.value = titleStr
-            }
+        val remoteClient = cast?.remoteMediaClient
+        // Pick up media that is already playing on a connected cast device, and follow its changes
+        val mediaFollower = if (cast != null && remoteClient != null && cast.isConnected) {
+            RemoteMediaFollower(cast, remoteClient)
+        } else {
+            null
         }
+        mediaFollower?.start()
         val mediaRouter = MediaRouter.getInstance(context)
         val category = CastMediaControlIntent.categoryForCast(com.zalnovia.CastOptionsProvider.CAST_APP_ID)
         val selector = MediaRouteSelector.Builder()
@@ -85,6 +84,48 @@
         if (castContext != null) {
             castContext.addCastStateListener(availabilityListener)
         }
-        return LambdaDisposableEffect(mediaRouter, callbackHolder, castContext, callbackAdapter, availabilityListener, 2)
+        val effectResult: DisposableEffectResult =
+            LambdaDisposableEffect(mediaRouter, callbackHolder, castContext, callbackAdapter, availabilityListener, 2)
+        if (mediaFollower == null) {
+            return effectResult
+        }
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                mediaFollower.stop()
+                effectResult.dispose()
+            }
+        }
+    }
+
+    // Copies the media of one cast session into the connected and title states, once on start and
+    // again on every status or metadata update until stop is called.
+    private inner class RemoteMediaFollower(
+        private val session: CastSession,
+        private val remoteClient: RemoteMediaClient
+    ) : RemoteMediaClient.Callback() {
+        fun start() {
+            copyRemoteMedia()
+            remoteClient.registerCallback(this)
+        }
+
+        fun stop() {
+            remoteClient.unregisterCallback(this)
+        }
+
+        override fun onStatusUpdated() = copyRemoteMedia()
+
+        override fun onMetadataUpdated() = copyRemoteMedia()
+
+        private fun copyRemoteMedia() {
+            val mediaInfo = remoteClient.mediaInfo
+            // A late update from an ended session must not mark the states as connected again.
+            if (!session.isConnected || mediaInfo == null) {
+                return
+            }
+            isConnected.value = true
+            // A missing title metadata entry becomes an empty string, so title is never set to
+            // null.
+            title.value = mediaInfo.metadata?.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+        }
     }
 }
